The course table is fetched once, when the screen is set up. A user who opens a module, studies, and comes back still sees the modules as they were when the table first opened, and only leaving and reopening the table updates them.

The table should ask for its modules again whenever the user returns to it from another screen or app. New data should replace the old rows in place, and a tap should open the module shown in that row. A section with no modules should not be displayed, even if it had some before.

The screen asks for data in exactly one place: initial() runs super.initial() and then presenter.getInfo(). The presenter answers through onGetCourses. Nothing else in this activity triggers a fetch, so once the first answer has arrived the table is frozen for as long as the activity lives. Tapping a row opens CourseListActivity on top, and when that closes the same activity comes back with the same rows. Whatever changed about the user's modules in the meantime stays out of sight.

Calling getInfo() a second time is not enough on its own, because onGetCourses is written as if it runs once. Each call finds both RecyclerViews, gives each a new LinearLayoutManager, builds a new CourrseMineAdapter for each, and wires the clicks afresh. A second answer would throw away the layout managers and with them the scroll position, so a user who had scrolled down and opened a module would probably land back at the top of the list on return.

The visibility handling has the same one-shot assumption. A list is set to VISIBLE when its modules are non-null and non-empty, and there is no branch for the opposite case. That is fine for a first answer, where the list simply keeps what the layout gives it. It is wrong for a later one: a section that was shown once can never be hidden again, even when its modules are gone.

So I split the work by lifetime. The two lists and their adapters become fields, created in initial() after the base setup and before the first request. A small helper, bindList, does what both halves of onGetCourses repeat today: find the view, set the layout manager, attach the adapter, wire the click. onGetCourses is then left with what depends on the data, namely handing the modules to each adapter and deciding whether each list shows.

For the trigger I choose onRestart() over onResume(). onResume() also runs on the very first display, so it would send a second request right behind the one from initial(), unless I added a flag to skip it. It also runs after short pauses in which the activity was never stopped. onRestart() runs only when a stopped activity is coming back, which is the case I care about: returning from CourseListActivity or from another app. Refreshing only after a result from CourseListActivity would miss the second of those and would tie this screen to what that one reports.

The click listener needs care once data can change underneath it. Today it captures the courses object of the call that created it and indexes into that. With a listener wired once there is no courses object to capture, so it reads clicked.getData().get(position) from the adapter that reports the tap. That is the list the rows are drawn from, so position and module belong together after any number of answers. The intent stays as it is: CourseListActivity with the module under CourseListActivity.DATA, cast to Serializable. Both lists can share this one lambda, so the anonymous class for the read-write list goes, and the BaseQuickAdapter import with it.

Take a first answer with three listening modules and one read-write module, followed by a second with two listening modules and none for read-write. Under the present lines the second answer is never requested on return, so the user keeps seeing three and one. If it did arrive, the read-write list would get a new, empty adapter and still be VISIBLE. With the new code the return triggers the request, the existing adapters take the new data, the listening list shows two rows, and the read-write list becomes GONE. Tapping position 1 in the listening list sends the second module of the second answer.

The hiding branch also applies to the first answer: an empty section is now set to GONE explicitly, where before it kept the layout's own setting. Since the code has to switch the lists on, the layout probably starts them hidden, so I expect no difference on first display, but the layout should be checked for that. Null module lists take the same branch as empty ones, and setNewData already receives them unguarded today. If a reload fails, the presenter probably never calls onGetCourses, in which case the previous rows simply stay.

Moving the view lookups into initial() assumes that the content view and mContext are ready there. The existing comment says this point comes after the base setup, and the first request is already sent from here, so I consider that sound, though it is worth confirming in the base class. A module test already reaches a CourseMineActivity by following navigation from a main screen. The class keeps its route and its callback signatures, so that still holds.

Tests should pin down the second answer above all. One should deliver two different answers and check the row counts, the visibility of both lists, and that each RecyclerView still has the adapter it started with. Another should tap a row after the second answer and check the extra in the started intent. A third should stop and restart the activity and expect exactly one further request, while a plain first launch makes only one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's course table as two lists, one for listening modules and one for
- * reading-writing modules. The presenter is built with this activity as its view. initial() asks
- * it for data, and the presenter answers through onGetCourses. That method fills both lists and
- * wires item clicks that open CourseListActivity, with the tapped module passed as an intent
- * extra.
+ * reading-writing modules. The presenter is built with this activity as its view. initial() sets
+ * up both lists and asks it for data, onRestart() asks again when the user comes back, and each
+ * answer arrives through onGetCourses, which replaces what the lists hold. Item clicks open
+ * CourseListActivity, with the tapped module passed as an intent extra.
  */
 package com.evrinix.module_course.activity;
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixvimex.commonsdk.base.BaseCompatActivity;
 import com.ixvimex.commonsdk.base.retrofit.AbsAdapter;
 import com.ixvimex.commonsdk.base.view.ToolBar;
@@ -37,6 +36,12 @@
      */
     CourseMinePresenter presenter = new CourseMinePresenter(this);
 
+    // Set up once in initial() and kept across reloads, so a reload does not reset scrolling.
+    private RecyclerView listenList;
+    private RecyclerView writeList;
+    private CourrseMineAdapter listenAdapter;
+    private CourrseMineAdapter writeAdapter;
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.course_activity_mine;
@@ -50,47 +55,52 @@
     @Override
     protected void initial() {
         super.initial();
+        listenAdapter = new CourrseMineAdapter(mContext);
+        listenList = bindList(R.id.rv_listen, listenAdapter);
+        writeAdapter = new CourrseMineAdapter(mContext);
+        writeList = bindList(R.id.rv_write, writeAdapter);
         // Runs after the base setup in super.initial(); until onGetCourses is called, both lists
         // stay empty.
         presenter.getInfo();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request from initial() is not doubled.
+        presenter.getInfo();
+    }
+
+    private RecyclerView bindList(int viewId, CourrseMineAdapter adapter) {
+        RecyclerView list = findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
+        // Reads the module from the clicked adapter's current data, so positions line up after a
+        // reload too. The cast to Serializable is what lets the module go in as the intent extra.
+        adapter.setOnItemClickListener((AbsAdapter.ItemClickListener) (clicked, view, position) -> {
+            startActivity(new Intent(mContext, CourseListActivity.class)
+                    .putExtra(CourseListActivity.DATA, (Serializable) clicked.getData().get(position)));
+        });
+        return list;
+    }
+
+    @Override
     public void onGetCourses(CourseMineBean courses) {
         //听课程
-        RecyclerView listenList = findViewById(R.id.rv_listen);
-        listenList.setLayoutManager(new LinearLayoutManager(mContext));
-        CourrseMineAdapter listenAdapter = new CourrseMineAdapter(mContext);
-        listenList.setAdapter(listenAdapter);
         listenAdapter.setNewData(courses.getPrimaryCourseModules());
-        // Reads the module at the clicked position from the same list given to the adapter, so
-        // positions line up. The cast to Serializable is what lets the module go in as the intent
-        // extra.
-        listenAdapter.setOnItemClickListener((AbsAdapter.ItemClickListener) (adapter, view, position) -> {
-            startActivity(new Intent(mContext, CourseListActivity.class)
-                    .putExtra(CourseListActivity.DATA, (Serializable) courses.getPrimaryCourseModules().get(position)));
-        });
-        // A list is made visible only when it holds at least one module; with null or empty data
-        // it keeps whatever visibility the layout gives it.
+        // A list is visible only while it holds at least one module; null or empty data hides it,
+        // also when an earlier answer had filled it.
         if (courses.getPrimaryCourseModules() != null && !courses.getPrimaryCourseModules().isEmpty()) {
             listenList.setVisibility(View.VISIBLE);
+        } else {
+            listenList.setVisibility(View.GONE);
         }
         //读写课程
-        RecyclerView writeList = findViewById(R.id.rv_write);
-        writeList.setLayoutManager(new LinearLayoutManager(mContext));
-        CourrseMineAdapter writeAdapter = new CourrseMineAdapter(mContext);
-        writeList.setAdapter(writeAdapter);
         writeAdapter.setNewData(courses.getReadWriteCourseModules());
-        // Same wiring as the listening list, but the click indexes into the read-write modules.
-        writeAdapter.setOnItemClickListener(new AbsAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(mContext, CourseListActivity.class)
-                        .putExtra(CourseListActivity.DATA, (Serializable) courses.getReadWriteCourseModules().get(position)));
-            }
-        });
         if (courses.getReadWriteCourseModules() != null && !courses.getReadWriteCourseModules().isEmpty()) {
             writeList.setVisibility(View.VISIBLE);
+        } else {
+            writeList.setVisibility(View.GONE);
         }
     }
 }
